The 10 and 60 second seek buttons on the floating player work out every jump from the position the player reports at that instant. When someone presses again before the earlier jump has taken effect, the second press starts from the old position, so quick presses collapse into one jump. Quick repeated presses on the same video should add up, in either direction and with short and long steps mixed. A single press, the limits at both ends and the handling of an unknown duration must stay as they are, and a jump must never carry over to another video.

Each of the four seek actions does the same thing today: it asks the player for its duration, gives up if that is zero or negative, and then calls seekTo with the reported position plus or minus a fixed step. Nothing remembers where the previous press was heading. The arithmetic is right only if getPosition already reflects the last seek by the time the next press arrives.

A media player usually seeks asynchronously, particularly when it has to buffer, so getPosition probably keeps returning the old value for a moment after seekTo. I can't confirm the timing of MediaPlayerController from here, and that should be checked. The present code is wrong whenever the lag exists, though, and the fix should be harmless when it doesn't.

Take a 300000 ms video at 50000, with three quick calls to forwardShort while the player still reports 50000. Under the present lines each call computes 50000 plus 10000, so the player is told to go to 60000 three times and the user moves ten seconds instead of thirty. With the last target remembered, the calls go to 60000, 70000 and 80000.

Mixed directions show the same fault near the end. With a duration of 100000 and a position of 95000, forwardShort is clamped to 100000. If rewindShort follows while 95000 is still reported, the present code seeks to 85000. Ten seconds back from where the user asked to be is 90000, and that is what building on the target gives.

So the presenter needs to keep the target of its last seek and use it as the starting point of the next one. Doing that in four separate bodies would mean four copies of the same bookkeeping, so I route them all through one private seekBy that takes a signed step. The steps become two constants, SHORT_SEEK_MS and LONG_SEEK_MS. I keep the clamp one-sided per direction, with the duration limiting forward moves and zero limiting backward ones, because that is exactly what the four methods do now and a lone press must not give a different result.

The alternative is to collect presses and send one seek after a short delay. That would need a handler and a callback to cancel, and it would make even a single press feel slow. Sending every seek at once keeps the response immediate, and the only new thing is the starting point.

A remembered target is dangerous if it lives too long, because the user may move the position by some other route, such as a seek bar. I therefore let it count for only 1000 ms after the press that set it. Each further press renews that window, so a steady run of taps keeps adding up, while a press after a pause starts from the reported position as it does today. I use System.nanoTime for this because it does not jump when the wall clock is changed.

Within that second the player may well have arrived already, and then the reported position is the better base because it includes the playback since then. If a seek to 60000 has landed and the player reports 60800, the next forwardShort should go to 70800, as now, and not to 70000. So a position within 2000 ms of the target counts as arrival and wins. That leaves room for a second of double-speed playback, yet it is well under the 10000 ms step, so a full short step still in flight is not mistaken for a finished one.

The target also belongs to one video. Seeking to the very end can make the player move on by itself, and a press just after that must not apply the old offset to the new video. I store the id from getCurrentYoutubeId with the target and compare the two with Objects.equals, since the id may be null. The next and previous actions also drop the target outright, in case the manager reports the new id only a little later. Detaching drops it too, so nothing survives into a later attach.

When the duration is zero or negative, seekBy still sends nothing, just as the four methods do now. I also clear the target there, because an unknown duration probably means the media is being replaced. One case stays imperfect: if the same video restarts from the beginning within a second of a jump to its end, the id matches and the old target still counts. It lasts at most a second, and I accept that over adding more state.

Other code depends on this class in small ways. PlaylistPresenter reads playerView and playerController directly, and TypedCallback calls updateTitle, so those members keep their names, types and visibility. The new state is private, and the constructor takes the same arguments. I assume the button presses all arrive on the main thread, as view callbacks normally do, so the three new fields need no locking.

A test should use a fake player whose reported position changes only when told to. It should pin the 60000, 70000, 80000 sequence, the 100000 then 90000 pair, and a 60 second step followed by a 10 second one. It should also check that a reported 60800 after a seek to 60000 leads to 70800, that a changed id or a press of next falls back to the reported position, and that a duration of zero sends no seek. The expiry case needs a real wait of just over a second, because the clock is read directly; I don't think that justifies a constructor parameter.

@@ -10,12 +10,27 @@
 
 import com.zalnelia.android.apps.youtube.R;
 
+import java.util.Objects;
+
 public final class PlayerControlsPresenter implements PlayerControls {
+    private static final long SHORT_SEEK_MS = 10000;
+    private static final long LONG_SEEK_MS = 60000;
+    // How long after a seek the next press may still build on its target.
+    private static final long SEEK_CHAIN_WINDOW_MS = 1000;
+    // A reported position this close to the target means the player has already arrived there.
+    private static final long SEEK_ARRIVED_MS = 2000;
+    private static final long NO_TARGET = -1;
+
     public final DragHelper playerController;
     public final MediaPlayerController playerView;
     public final ExtendedMarkerListener repository;
     public final TypedCallback playerListener;
     public final MediaPlayerController player;
+
+    // Target of the last seek, with the video it was meant for and the time it was sent.
+    private long seekTarget = NO_TARGET;
+    private String seekTargetVideoId;
+    private long seekTargetTime;
 
     public PlayerControlsPresenter(MediaPlayerController playerView,
                                    DragHelper playerController, MediaPlayerController player,
@@ -50,6 +65,7 @@
         // Previous and next act on the first floating view only; with none, nothing happens.
         LayoutCallbacks presenter = (LayoutCallbacks) ListUtils.firstOrNull(((FloatingPlayerManager) this.playerController).floatingViews);
         if (presenter != null) {
+            forgetSeekTarget();
             presenter.onPreviousPressed();
         }
 
@@ -57,13 +73,7 @@
 
     @Override
     public final void forwardShort() {
-        long duration = this.player.getDuration();
-        // Seeks are skipped when the duration is zero or negative; otherwise the target is clamped
-        // to the duration, e.g. position 95000 with duration 100000 seeks to 100000.
-        if (duration > 0) {
-            this.player.seekTo(Math.min(this.player.getPosition() + 10000, duration));
-        }
-
+        seekBy(SHORT_SEEK_MS);
     }
 
     @Override
@@ -75,16 +85,13 @@
 
     @Override
     public final void rewindLong() {
-        if (this.player.getDuration() > 0) {
-            // Clamped at 0: position 45000 minus 60000 seeks to 0.
-            this.player.seekTo(Math.max(0L, this.player.getPosition() - (long)60 * 1000));
-        }
-
+        seekBy(-LONG_SEEK_MS);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         ((FloatingPlayerManager) this.playerController).removeListener(this.playerListener);
+        forgetSeekTarget();
     }
 
     @Override
@@ -100,18 +107,14 @@
 
     @Override
     public final void forwardLong() {
-        long duration = this.player.getDuration();
-        if (duration > 0) {
-            // Same clamp as forwardShort, with a step of 60000 ms.
-            this.player.seekTo(Math.min(this.player.getPosition() + (long)60 * 1000, duration));
-        }
-
+        seekBy(LONG_SEEK_MS);
     }
 
     @Override
     public final void primaryAction() {
         LayoutCallbacks presenter = (LayoutCallbacks) ListUtils.firstOrNull(((FloatingPlayerManager) this.playerController).floatingViews);
         if (presenter != null) {
+            forgetSeekTarget();
             presenter.onNextPressed();
         }
 
@@ -119,10 +122,51 @@
 
     @Override
     public final void rewindShort() {
-        if (this.player.getDuration() > 0) {
-            // Position 4000 minus 10000 is clamped to 0.
-            this.player.seekTo(Math.max(0L, this.player.getPosition() - 10000));
+        seekBy(-SHORT_SEEK_MS);
+    }
+
+    // Seeks forward for a positive step and back for a negative one. Quick presses add up, because
+    // each one starts from the previous target while the player is still on its way there.
+    private void seekBy(long stepMs) {
+        long duration = this.player.getDuration();
+        // Seeks are skipped when the duration is zero or negative.
+        if (duration <= 0) {
+            forgetSeekTarget();
+            return;
         }
 
+        String videoId = ((FloatingPlayerManager) this.playerController).getCurrentYoutubeId();
+        long now = System.nanoTime() / 1000000;
+        long start = getSeekStart(videoId, now);
+        long target;
+        if (stepMs > 0) {
+            // Clamped to the duration: 95000 plus 10000 with duration 100000 seeks to 100000.
+            target = Math.min(start + stepMs, duration);
+        } else {
+            // Clamped at 0: 45000 minus 60000 seeks to 0.
+            target = Math.max(0L, start + stepMs);
+        }
+
+        this.player.seekTo(target);
+        this.seekTarget = target;
+        this.seekTargetVideoId = videoId;
+        this.seekTargetTime = now;
+    }
+
+    private long getSeekStart(String videoId, long now) {
+        long position = this.player.getPosition();
+        // The reported position wins unless a recent seek in the same video is still under way.
+        if (this.seekTarget == NO_TARGET
+                || now - this.seekTargetTime >= SEEK_CHAIN_WINDOW_MS
+                || !Objects.equals(videoId, this.seekTargetVideoId)
+                || Math.abs(position - this.seekTarget) <= SEEK_ARRIVED_MS) {
+            return position;
+        }
+        return this.seekTarget;
+    }
+
+    private void forgetSeekTarget() {
+        this.seekTarget = NO_TARGET;
+        this.seekTargetVideoId = null;
     }
 }
